The UDT instance node spells out how a member folder is built in two separate places, so the two can drift apart. Folder construction should be defined once, and the choice of member node should read as a flat series of cases. Every member must get the same node as today.

When a folder is needed, instantiateFolder returns a UdtFolderNode built with true, true and the provider context. The Folder branch of instantiateNode builds exactly the same thing with its own copy of those arguments. The two positional booleans say little by themselves, and the only explanation sits in instantiateNode. Someone who changes one flag in one method could easily miss the other, and a folder would then behave differently depending on which method created it.

I let the Folder branch delegate to instantiateFolder, because that method already exists for this purpose and takes the same NodeId. A new private helper would only add a third name for one constructor call. The explanation of the flags moves to where the constructor call stays, and the branch keeps a short remark that the inherited argument makes no difference to a folder. While there, I flatten the nested test on inherited. Today it wraps two type checks and silently falls out of the bottom when neither matches, so the reader has to work out that an inherited member of another type also reaches the placeholder. Two guards that each state their full condition make that plain.

The outcomes stay as they are. Folder with inherited false gives a UdtFolderNode with true, true now, and gives the same through instantiateFolder afterwards. AtomicTag with inherited true gives an InheritedExecutableTag both ways. AtomicTag with inherited false skips the inherited branch today and fails both guards afterwards, so it ends at the placeholder in either form. The comment on that fall-through remains accurate.

One subtlety is that a subclass overriding instantiateFolder would now also affect folders requested through instantiateNode. That is probably what such a subclass would want, but whether any exists still has to be checked. A test should pin down the node class for Folder, AtomicTag and UdtInstance with inherited both true and false, and check that both routes to a folder yield the same kind of node.

@@ -54,22 +54,24 @@
     @Override
     protected TagNode instantiateFolder(NodeId folderId)
     {
+        // Member folders are always built as inherited instance folders, whichever method asks
+        // for them.
         return new UdtFolderNode(folderId, true, true, getProviderContext());
     }
 
     @Override
     protected TagNode instantiateNode(NodeId id, TagObjectType type, boolean inherited) {
         if ( type == TagObjectType.Folder ) {
-            // Folders are built as inherited instance folders whatever the inherited argument
-            // says.
-            return new UdtFolderNode(id, true, true, getProviderContext());
-        } else if( inherited ) {
-            // Inherited members get nodes that resolve their configuration from the definition
-            if( type == TagObjectType.AtomicTag ) {
-                return new InheritedExecutableTag(id, getProviderContext());
-            } else if( type == TagObjectType.UdtInstance ) {
-                return new ExecutableCompositeNode(id, getProviderContext());
-            }
+            // The inherited argument makes no difference to a folder.
+            return instantiateFolder(id);
+        }
+
+        // Inherited members get nodes that resolve their configuration from the definition
+        if( inherited && type == TagObjectType.AtomicTag ) {
+            return new InheritedExecutableTag(id, getProviderContext());
+        }
+        if( inherited && type == TagObjectType.UdtInstance ) {
+            return new ExecutableCompositeNode(id, getProviderContext());
         }
 
         // Non-inherited members, and types other than the ones above, fall through to a
